The forwarding test only covers the happy path, where a colleague is searched for, picked and confirmed. Nothing checks what happens when the user opens the colleague picker and then backs out without choosing anyone. In that case the form receives a cancelled result, probably with no data. If the form mishandles that result, it could crash or send a forward with nobody attached, and no test would catch it. I want a case that backs out of the picker, hands the cancelled result back to the form, and confirms that the form stays open. Opening the picker should be shared between both cases rather than copied.

The present test walks the whole forward in one method. It signs in, builds a pushed form and clicks the first `TodoAddEmployeeView`. It checks that the next started activity is `TransmitActivity` and opens it. It then searches in the chips row, picks position 1 and confirms with the right bar button. The picker's result code and intent are handed to the form through `callOnActivityResult` with request code 2. The test then agrees and checks both users' overviews. Every step assumes the user completes the pick.

The missing case is the other way out of the picker. A user who opens it and presses back gives the form an `onActivityResult` with request code 2 and a result code that is not OK. The result intent is probably null. If the form reads the picked colleague out of that intent without looking at the result code, it fails there. If it keeps a half-set state, a later agree might forward to nobody. Neither risk shows up in the existing method, because it always confirms a choice.

The first three steps are the same for both cases: click the add-employee view, assert the started intent targets `TransmitActivity`, and open it. I want them in one private helper that returns the opened picker, so the two tests cannot drift apart in how they reach it. The comment explaining why `find` returns the right control moves into the helper along with the steps. The class-name assertion also moves there, so the forward test keeps exactly the checks it has today. It just reaches them through the helper.

I considered covering the cancel path by simply never calling `callOnActivityResult`. That tests nothing, because the form would never learn that the picker closed. The real lifecycle always delivers a result, so the new test has to deliver it too. It takes the result code and intent straight from the picker's shadow, the same way the forward test does, rather than inventing a null intent. That way it checks what the picker actually returns on back as well as how the form reacts to it.

For leaving the picker I use `onBackPressed()` on the activity. That is what a hardware or toolbar back does, and under Robolectric it ends in `finish()`. I assert `picker.isFinishing()` as the forward test does after confirming. I also assert that the shadow's result code equals `Activity.RESULT_CANCELED`. That value is what an activity reports when it never called `setResult`. If the picker ever starts returning OK on back, this check exposes it. It needs the `android.app.Activity` import.

On the form side I assert `assertFalse(form.isFinishing())` after handing back the cancelled result. In the forward case the form finishes only after agreeing succeeds. After a cancelled pick with no agree at all, it must still be open for the user to try again. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I deliberately do not assert the sender's Leave count in the new case. The forward test shows "Leave(1)" only after a forward. What the count is before any forward follows from the fixture, not from lines I can reason about here, so pinning a number would be a guess. The new test uses the same account and task as the forward test, alice with "T-1001". That is probably safe, because each test method gets its own Robolectric environment.

Compared by example: today, opening a pushed "T-1001" form as alice and pressing back in the picker is not exercised at all. With the new case, that sequence expects result code `RESULT_CANCELED` from the picker, no exception from the form's `onActivityResult(2, RESULT_CANCELED, …)`, and a form that is not finishing. The forward case still searches "erin", picks position 1, confirms and expects "Leave(1)" on both sides. It reaches the picker through the helper but has the same assertions as before. The file's header comment gains a sentence describing the cancel path, so it still describes what the file covers.

@@ -3,12 +3,16 @@
  * in the chips row finds a colleague. The pick is handed back by calling the form's
  * onActivityResult by hand, and agreeing then sends the forward. The result is checked from both
  * sides: the sender's overview count, and a second user's overview after signing in again.
+ * Backing out of the picker instead hands the form a cancelled result, which must leave the form
+ * open.
  */
 package huawei.w3.localapp.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -29,12 +33,7 @@
     public void forwardToPickedColleague() {
         signIn("alice", "Alice@2026");
         TodoNewTaskActivity form = pushedForm("T-1001", "Family visit");
-        // find returns the first view of that class in the form, which is the control that starts
-        // the colleague picker.
-        find(form.getWindow().getDecorView(), TodoAddEmployeeView.class).performClick();
-        Intent pick = nextStartedActivity();
-        assertEquals(TransmitActivity.class.getName(), pick.getComponent().getClassName());
-        TransmitActivity picker = open(pick);
+        TransmitActivity picker = openPicker(form);
         MyViewGroup chips = (MyViewGroup) picker.findViewById(R.id.myViewGroup);
         // the search button is laid out inside the chips' own row, not shifted by the row's position
         assertTrue(chips.getTop() + " " + chips.getButton().getBottom() + " " + chips.getHeight(),
@@ -66,4 +65,30 @@
         ListView apps = (ListView) his.findViewById(R.id.ltTodoList);
         waitFor("his applications", () -> apps.getAdapter() != null && rows(apps).contains("Leave(1)"));
     }
+
+    @Test
+    public void backingOutOfPickerKeepsFormOpen() {
+        signIn("alice", "Alice@2026");
+        TodoNewTaskActivity form = pushedForm("T-1001", "Family visit");
+        TransmitActivity picker = openPicker(form);
+        // Leaving the picker without confirming closes it with no colleague chosen.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+        // request code 2: the picker was started from a row of a region
+        Shadows.shadowOf(form).callOnActivityResult(2, Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        // A cancelled pick sends nothing, so the form stays open for another try.
+        assertFalse(form.isFinishing());
+    }
+
+    /** Opens the colleague picker from the form's add-employee view. */
+    private TransmitActivity openPicker(TodoNewTaskActivity form) {
+        // find returns the first view of that class in the form, which is the control that starts
+        // the colleague picker.
+        find(form.getWindow().getDecorView(), TodoAddEmployeeView.class).performClick();
+        Intent pick = nextStartedActivity();
+        assertEquals(TransmitActivity.class.getName(), pick.getComponent().getClassName());
+        return open(pick);
+    }
 }
